The category color groups have gaps. Download-and-play has no icon color, extra task has no title color and no section header colors, and play time has no section header colors. Every lookup by category therefore has to special-case the missing combinations, and a new screen can easily pick a wrong color for them. Every group should have an entry for every category, with the missing ones falling back to the default offer category colors. Existing values must stay exactly as they are.

The class exposes color resource ids in four groups: icon tint, title color, section header background and section header title. Its own doc comment admits the groups are uneven. ExtraTask appears only as an icon color. PlayTime has icon and title but no section header pair. DownloadAndPlay has title and section colors but no icon color. The comment then pushes the burden onto callers: any lookup by category "has to handle a group without an entry for it". That is a gap in this class's one job, which is to be the single place that answers "which color id does category X use for element Y".

The code already suggests what a missing entry should mean. In one branch, the helpers that pick section header colors return the default offer category constants when the category id is not 6, and 6 selects the complete-offers pair. So "default offer category" is already the de facto fallback. I can make that explicit here by giving each missing slot a constant that aliases the matching default constant. That closes every gap with one rule and needs no new color resources. Adding new R.color entries would also work, but it would invent colors nobody has designed. A lookup method keyed by category id would need an id-to-category mapping that this class does not own. Only 6 is evident, as complete offers, so I would be guessing at the rest.

The new members are offerIconDownloadAndPlayCategory, offerTitleExtraTaskCategory, sectionHeaderExtraTaskCategory, sectionHeaderPlayTimeOfferCategory, sectionHeaderTitleExtraTaskCategory and sectionHeaderTitlePlayTimeOfferCategory. Each is assigned from the corresponding default constant by simple name. Java forbids forward references to static fields in initializers, so each alias has to be declared after its default field. I keep the alphabetical order the file uses, and that order happens to put every alias after its default. For example, offerIconDownloadAndPlayCategory sits right after offerIconDefaultOfferCategory. In a library module the R fields are not compile-time constants, so these are plain static initializers that run in declaration order. That order is also fine.

As for examples: today, writing OfferResources.offerIconDownloadAndPlayCategory does not compile. Afterwards it evaluates to the same id as offerIconDefaultOfferCategory, which is R.color.offer_icon_default_offer_category. Likewise, sectionHeaderPlayTimeOfferCategory goes from nonexistent to R.color.section_header_default_offer_category. An existing reference such as sectionHeaderSurveyCategory still yields R.color.section_header_survey_category, because none of the current initializers change.

Existing callers only use constants that already exist. They bind play time with its title and icon pair, and download-and-play through the path that takes a title color plus an icon URL. They keep getting exactly what they get now. The doc comment on the constants becomes false once the gaps are filled, so I rewrite it. The new comment names which entries are fallbacks and says that a caller can compare an id against the default constant to tell a fallback from a category's own color. The section header comment already says each category has a background and a matching title constant, and that stays true for the new pairs.

A test should assert two things. First, each of the six new constants equals its default counterpart. Second, every pre-existing constant still equals its own R.color id, so that a later reorder cannot silently alias a real color. It should also check that both section header pairs for PlayTime and ExtraTask are present, so that the pairing promise in that comment holds.

@@ -14,14 +14,17 @@
  */
 public abstract class OfferResources {
   /**
-   * Not every category has a constant in every group. ExtraTask has only an icon color, and
-   * PlayTime has icon and title colors but no section header. DownloadAndPlay has title and
-   * section colors but no icon color, so any lookup by category has to handle a group without an
-   * entry for it.
+   * Every category has a constant in every group, but not every category has its own color in
+   * every group. ExtraTask has its own icon color only, PlayTime has its own icon and title colors
+   * but no own section header, and DownloadAndPlay has its own title and section colors but no own
+   * icon color. The missing entries fall back to the matching DefaultOffer constant, so a caller
+   * can compare an id with that constant to tell a fallback from a category's own color.
    */
   public static final int offerIconBasicCategory = R.color.offer_icon_basic_category;
   public static final int offerIconCompleteOffersCategory = R.color.offer_icon_complete_offers_category;
   public static final int offerIconDefaultOfferCategory = R.color.offer_icon_default_offer_category;
+  /** Falls back to the default offer category icon color. */
+  public static final int offerIconDownloadAndPlayCategory = offerIconDefaultOfferCategory;
   public static final int offerIconExtraTaskCategory = R.color.offer_icon_extra_task_category;
   public static final int offerIconPlayTimeOfferCategory = R.color.offer_icon_play_time_offer_category;
   public static final int offerIconSurveyCategory = R.color.offer_icon_survey_category;
@@ -30,6 +33,8 @@
   public static final int offerTitleCompleteOffersCategory = R.color.offer_title_complete_offers_category;
   public static final int offerTitleDefaultOfferCategory = R.color.offer_title_default_offer_category;
   public static final int offerTitleDownloadAndPlayCategory = R.color.offer_title_download_and_play_category;
+  /** Falls back to the default offer category title color. */
+  public static final int offerTitleExtraTaskCategory = offerTitleDefaultOfferCategory;
   public static final int offerTitlePlayTimeOfferCategory = R.color.offer_title_play_time_offer_category;
   public static final int offerTitleSurveyCategory = R.color.offer_title_survey_category;
   public static final int offerTitleVideoCategory = R.color.offer_title_video_category;
@@ -41,11 +46,19 @@
   public static final int sectionHeaderCompleteOffersCategory = R.color.section_header_complete_offers_category;
   public static final int sectionHeaderDefaultOfferCategory = R.color.section_header_default_offer_category;
   public static final int sectionHeaderDownloadAndPlayCategory = R.color.section_header_download_and_play_category;
+  /** Falls back to the default offer category section header color. */
+  public static final int sectionHeaderExtraTaskCategory = sectionHeaderDefaultOfferCategory;
+  /** Falls back to the default offer category section header color. */
+  public static final int sectionHeaderPlayTimeOfferCategory = sectionHeaderDefaultOfferCategory;
   public static final int sectionHeaderSurveyCategory = R.color.section_header_survey_category;
   public static final int sectionHeaderTitleBasicCategory = R.color.section_header_title_basic_category;
   public static final int sectionHeaderTitleCompleteOffersCategory = R.color.section_header_title_complete_offers_category;
   public static final int sectionHeaderTitleDefaultOfferCategory = R.color.section_header_title_default_offer_category;
   public static final int sectionHeaderTitleDownloadAndPlayCategory = R.color.section_header_title_download_and_play_category;
+  /** Falls back to the default offer category section header title color. */
+  public static final int sectionHeaderTitleExtraTaskCategory = sectionHeaderTitleDefaultOfferCategory;
+  /** Falls back to the default offer category section header title color. */
+  public static final int sectionHeaderTitlePlayTimeOfferCategory = sectionHeaderTitleDefaultOfferCategory;
   public static final int sectionHeaderTitleSurveyCategory = R.color.section_header_title_survey_category;
   public static final int sectionHeaderTitleVideoCategory = R.color.section_header_title_video_category;
   public static final int sectionHeaderVideoCategory = R.color.section_header_video_category;
